The splash always plays its full four-second sequence, and nothing can shorten it. A host screen that wants to let an impatient user tap through, or that already knows it can move on, has to wait for the highlight, the collapse and the emblem rise to finish. I want a way to jump straight to the final frame, with the emblem raised and the caption in place, both from code and, optionally, by tapping the view. This should work even if it is requested before the view has been laid out. Hosts that use neither should see no change.

Today onSizeChanged builds every animator as a local variable, starts the standalone highlightAnimator and the two AnimatorSets, transformSet and endSet, with start delays of 1000, 2080 and 2840 ms, and then drops every reference. The shared fields such as stage, radii, ringCenter, textPoint and the paint alphas are advanced only by those animators' update and end listeners. Once the method returns, nothing in the view can reach the running animation, so no path leads to the end state except waiting about 4040 ms.

That is the gap. The final frame is defined entirely by what the listeners write at fraction 1 and by the end listeners that move stage from 1 to 2 and from 2 to 3. If I can make every animator report fraction 1 and fire its end listener, I get the exact final frame without duplicating any geometry.

Android's end() does exactly that. On a ValueAnimator it runs the update listeners with the final value and then the end listeners, even when the animator is still waiting out its start delay. On an AnimatorSet it ends the children. So the skip consists of calling end() on the three groups. The code does not need to write the final values itself.

The alternative the code invites is a skip that sets the fields directly: stage = 3, ringCenter.posY = mainEndPoint.posY, textPoint.posY = textEndPoint.posY, the alphas, mainRect and ringRadius. That would copy every formula from the listeners into a second place and would drift the first time someone tunes an animation. It would also leave the animators running, and they would keep overwriting the fields afterwards. Ending the animators avoids both problems.

To make that possible, the three groups have to outlive onSizeChanged. I keep highlightAnimator, transformSet and endSet as private fields and assign them where the locals are declared today. The inner animators such as moveAnimator and textAnimator can stay local, because ending their set reaches them.

Order matters because of stage. highlightAnimator's end listener sets stage to 2, and iconSizeAnimator's sets it to 3. If I end highlightAnimator first, then transformSet, then endSet, stage passes through 2 to 3 just as in a normal run, and endSet's listeners write the stage 3 geometry last. Within transformSet, ringPulseAnimator leaves iconRadius at 1.1 * baseRadius and iconSizeAnimator leaves it at 0.7 * baseRadius. Whichever of the two ends last, stage 3 does not draw iconRadius, so the order inside the set does not affect the frame.

The wobble listeners, moveAnimator and transformAnimator never call invalidate; they rely on other animators for redraws. textAnimator's listener does invalidate, but I do not want to depend on that during a forced end. The skip therefore calls invalidate itself after ending the groups.

The main edge case is calling skip after something has already ended. On some platform versions, end() on an animator that is no longer running starts it again internally and replays its start and end listeners. Replaying highlightAnimator's end listener after stage 3 would put stage back to 2 for a moment. I guard each group with isStarted(), which is true from start() through the delay and the run and false once the group has ended. Each group is ended at most once, and a skip after the natural finish does nothing beyond an invalidate.

The second edge case is a skip before the first layout. At that point the three fields are still null, because onSizeChanged has not run. Nothing can be ended yet, and the geometry needed for the final frame does not exist. I record the request in a skipPending flag and, at the very end of onSizeChanged, right after endSet.start(), apply it if it is set. The run is built and then ended in the same call, and the first drawn frame is already the final one.

For tapping, I add an opt-in switch, off by default, so hosts that do nothing keep today's behaviour exactly. When it is on and endSet is still started, the view consumes ACTION_DOWN, because a non-clickable View's default onTouchEvent returns false and the view would then never receive the up event. On ACTION_UP it calls skip. Every other case falls through to super.onTouchEvent, which is also what happens once endSet has finished, so a finished splash stops swallowing touches. I add a MotionEvent import for this.

One example, for a 360 by 568 view tapped at 1500 ms with skipping enabled. Today the highlight radius is partway to its 426 px target, stage is 1, and the sequence keeps going for roughly another 2.5 s. With the change, highlightAnimator ends with highlightRadius at 0.75 * 568 = 426 and stage 2. Then transformSet ends with iconRadius at 0.7 * 22 = 15.4, bitmapPaint alpha at 0 and stage 3. Then endSet ends with ringCenter.posY moving from 256 to mainEndPoint.posY, about 188.4. textPoint.posY ends near 311, textPaint alpha at 221, mainPaint alpha at 255, centerPaint alpha at 0, and ringRadius at 15.4 plus half the emblem's smaller side. That is exactly the frame a full run ends on.

A second example: skip called from the host's onCreate, before layout. Today that call would not exist. With the change, skipPending becomes true, onSizeChanged later starts the three groups and immediately ends them, and the user sees the finished splash with no intermediate frames.

Nothing else needs to change. SplashListener still declares no callback, so textAnimator's end listener stays as it is; ending endSet runs it the same way a natural finish does. The onSizeChanged comment about timings is still true of a normal run, but I extend it to say the groups can be ended early. A test should check three things. After skip on a laid-out view, stage is 3, textPoint equals textEndPoint, ringCenter.posY equals mainEndPoint.posY and the paint alphas are 255, 0 and 221. A second skip leaves stage at 3. A skip before layout produces the same state right after the first size change.

@@ -27,6 +27,7 @@
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bridazo.test.R;
@@ -175,6 +176,23 @@
     SplashListener listener;
     private Bitmap mainBitmap;
 
+    /**
+     * The three animation groups of the current run, kept so skip() can end them early; null
+     * until the first onSizeChanged.
+     */
+    private ValueAnimator highlightAnimator;
+    private AnimatorSet transformSet;
+    private AnimatorSet endSet;
+    /**
+     * Set by skip() when it is called before onSizeChanged has built the animators; the run is
+     * then ended as soon as it is started.
+     */
+    private boolean skipPending;
+    /**
+     * When true, a tap on the view while the splash is still playing calls skip().
+     */
+    private boolean skipOnTouch;
+
     public SplashView(Context context) {
         super(context);
         initPaints(context);
@@ -346,7 +364,8 @@
     /**
      * Recomputes geometry from w and h and starts every animator. Times run from this call: the
      * highlight from 1000 to 1760 ms, the pulse and collapse from 2080 to 2800 ms, and the emblem
-     * and caption from 2840 to 4040 ms.
+     * and caption from 2840 to 4040 ms. skip() can end all three groups early, and a skip
+     * requested before this call is applied right after the groups are started.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -418,7 +437,7 @@
         /**
          * animation 1 highlightRadius
          */
-        ValueAnimator highlightAnimator = ValueAnimator.ofFloat(0, 100f);
+        highlightAnimator = ValueAnimator.ofFloat(0, 100f);
         // The 0 to 100 value range is never read here or in any other listener; only the animated
         // fraction is used. At the end the radius is 0.75 * max(w, h), which is 426 px for a 360
         // by 568 view.
@@ -638,7 +657,7 @@
         wobbleSet5.setInterpolator(new FastOutSlowInInterpolator());
         wobbleSet5.setDuration(animDurations[4]);
 
-        AnimatorSet transformSet = new AnimatorSet();
+        transformSet = new AnimatorSet();
         // All seven start after 2080 ms, which is after stage 2 begins at 1760 ms.
         transformSet.playTogether(ringPulseAnimator, iconSizeAnimator, wobbleSet1, wobbleSet2, wobbleSet3, wobbleSet4, wobbleSet5);
         transformSet.setStartDelay(2080);
@@ -708,11 +727,16 @@
         textAnimator.setInterpolator(new FastOutSlowInInterpolator());
         textAnimator.setDuration(1200L);
 
-        AnimatorSet endSet = new AnimatorSet();
+        endSet = new AnimatorSet();
         endSet.playTogether(moveAnimator, transformAnimator, textAnimator);
         // This starts 40 ms after stage 3 is set at 2080 + 400 + 320 = 2800 ms.
         endSet.setStartDelay(2840);
         endSet.start();
+
+        // A skip requested before the view had a size is applied to the run just started.
+        if (skipPending) {
+            skip();
+        }
     }
 
     public interface SplashListener {
@@ -723,6 +747,62 @@
      */
     public void setOnSplashListener(SplashListener l) {
         listener = l;
+    }
+
+    /**
+     * Ends the splash at once and shows its final frame: the emblem at its raised position and
+     * the caption at full alpha. The groups are ended in the order they would have run, so each
+     * end listener advances stage as usual and every update listener receives fraction 1. When
+     * called before the view has a size, the skip is remembered and applied as soon as
+     * onSizeChanged starts the run. Calling it after the splash has finished changes nothing.
+     */
+    public void skip() {
+        if (highlightAnimator == null || transformSet == null || endSet == null) {
+            skipPending = true;
+            return;
+        }
+        skipPending = false;
+        // end() on an animator that has already finished may start it again and replay its
+        // listeners, so only groups that are still started (running or waiting out their delay)
+        // are ended.
+        if (highlightAnimator.isStarted()) {
+            highlightAnimator.end();
+        }
+        if (transformSet.isStarted()) {
+            transformSet.end();
+        }
+        if (endSet.isStarted()) {
+            endSet.end();
+        }
+        // Several of the ended listeners never invalidate, so the final frame is requested here.
+        invalidate();
+    }
+
+    /**
+     * Lets a tap on the view skip the rest of the splash; off by default.
+     */
+    public void setSkipOnTouch(boolean skipOnTouch) {
+        this.skipOnTouch = skipOnTouch;
+    }
+
+    public boolean isSkipOnTouch() {
+        return skipOnTouch;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (skipOnTouch && endSet != null && endSet.isStarted()) {
+            int action = event.getActionMasked();
+            // The down event must be consumed, or this non-clickable view never receives the up.
+            if (action == MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                skip();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
